The sentence tips button and the guide text button in `CourseClickListener` can show a state that the screen does not have. Tapping the tips button on a lesson without sentences opens an empty panel and switches the book icon to its open form. Tapping the text button while the guide shows something other than a `GuideVideoView` flips the icon and the remembered on/off state, although no text layer changes. Such taps should leave the icon, the panel and the remembered state alone. An open tips panel must still close, and all other taps should work as today.

Two of the actions in this listener are show-and-hide toggles: type 1 opens and closes the sentence tips panel, and type 4 switches the guide's text layer. Each of them changes an icon together with something on screen, so the icon is only useful when both change together. In both branches there is a case where the icon changes and nothing useful happens beside it.

Type 1 reads the visibility of `aiLessonTopTipsView` and takes one of two paths. When the panel is not visible, it sets the `lesson_book_y` icon, hands the list to `setSentence`, applies the translation preference and makes the panel visible. The list is cast from `extra` and never inspected, so an empty list goes through the same steps as a full one.

Type 4 has the same weakness in another form. It flips `mb.element` and picks the icon first, and only afterwards does it check `currentTemplateView as? GuideVideoView`. When that safe cast gives null, the `run` block is skipped, but the flag and the icon are already changed. The check guards the layout call alone, although it decides whether the whole click has any meaning.

With an empty list and the panel at `View.GONE`, the present code ends with the `lesson_book_y` icon and a visible panel that has no sentences. With the new code the same click returns before the icon is touched, so the panel stays at `View.GONE` and the icon keeps whatever image it had. With one sentence in the list, both versions set `lesson_book_y`, pass the list on and make the panel visible.

For type 4, take `element` as false and a current template that is not a `GuideVideoView`. Today the click sets `element` to true and shows `kewen_txt_show`, while no layout changes. If the guide then moves on to a video, the next click turns `element` back to false, shows `kewen_txt_hint` and passes false to `setVisible`, so a user who wants the text has to tap once more. With the new code the first click leaves `element` at false, and the click on the video sets it to true, shows `kewen_txt_show` and makes the layer visible.

The order of the two checks in type 1 matters. The visible panel has to be handled first and the empty list second, because a panel that is already open must close whatever the list holds. If the emptiness check came first, a list that is emptied while the panel is open would leave the user with a panel that the button cannot close. That is possible if the caller keeps a reference to a mutable list, since the listener holds the same object and reads it on each click.

For type 4 I resolve the `GuideVideoView` and its `recyclerFlowLayout` before anything is changed. This also improves the failure case: the cast to `LessonGuideKewenBinding` stays a hard cast and still throws `ClassCastException` on a mismatch, but it now throws before the flag and the icon change. I do not turn it into a safe cast, because a wrong binding inside a `GuideVideoView` is a programming error and should not look like a template without text.

One alternative is to drop the flag and read the state from the visibility of `recyclerFlowLayout`, as type 1 does with its panel. I decide against it because the flag is a `Ref.BooleanRef` passed in from outside, so other code probably shares it. The layout may also start out with a visibility that differs from the flag, and then the first click would have a different effect than it has now. Keeping the flag as the source of truth and flipping it only when there is a layer to switch is the smaller change in behaviour.

Another alternative is to disable or hide the buttons when they have nothing to show. That would belong in the activities, which know when the lesson or the template changes, and it would alter how the screens look. The listener already holds everything needed to judge a click at the moment it happens, so the decision fits here.

Both toggles now have a case where the click ends early, and the nested branches would become harder to read with that added. I therefore give each toggle a private function with plain early returns, and the `when` branch only casts `target` and `extra` and passes them on. The casts stay in the same order and go to the same types. The comments about visibility and the translation default move along with the code they explain, and the header comment gains a sentence about clicks that change nothing.

Most behaviour around these two cases stays the same. The preference read for `trShowOrHint` keeps its arguments, including the default of true, and it still happens only when the panel opens. The icon is still set before `setSentence`, and the panel still becomes visible last. The word review card creates this listener with type 9, which reaches neither of the two toggles, so its collect button is not affected.

One assumption needs checking. If `LessonGuideActivity` reads the shared flag when it switches templates, a tap on another template today works as a choice made in advance for the next video, and that effect goes away. I think this is right, because the icon should describe a layer that exists, but whoever reviews the guide screen should confirm that nobody depends on it.

Tests should pin down both sides of each toggle. For the tips panel, a hidden panel with an empty list stays hidden and its icon is never set, a hidden panel with one sentence opens, and a visible panel closes with `lesson_book_n` even when the list is empty. For the guide, a click on another template leaves `element` unchanged and sets no icon. Two clicks on a `GuideVideoView` take `element` from false to true and back, with the icon and the layer following each time.

@@ -3,7 +3,8 @@
  * that action expects, so a mismatched pair throws ClassCastException. Actions open settings on
  * course, grammar, level-test and word screens, toggle the sentence tips panel or the guide's text
  * layer, add or remove collected grammar and words, and forward lesson clicks to result and unit
- * screens.
+ * screens. A click on the tips panel or text layer toggle changes nothing when there is no text
+ * that it could show or hide.
  */
 package com.cylazo.course
 
@@ -28,23 +29,7 @@
                 (target as CourseActivity).showSetting(extra as CourseSettingListener, false)
             }
             1 -> {
-                val t = (target as CourseActivity)
-                val list = extra as List<LessonSentence>
-                // The panel's current visibility picks the branch, so each click flips it and the
-                // book icon follows its state.
-                val isShow = t.binding.aiLessonTopTipsView.visibility == View.VISIBLE
-                if(isShow){
-                    ViewUtils.gone(t.binding.aiLessonTopTipsView)
-                    t.binding.iconLessonView.setImageResource(R.mipmap.lesson_book_n)
-                }
-                else{
-                    t.binding.iconLessonView.setImageResource(R.mipmap.lesson_book_y)
-                    t.binding.aiLessonTopTipsView.setSentence(list)
-                    // Translation is shown when the stored key is absent.
-                    val trShowOrHint = PrefsHelper.getBoolean(0, "CylaZo", "trShowOrHint", true)
-                    t.binding.aiLessonTopTipsView.setShowTranslation(trShowOrHint)
-                    ViewUtils.visible(t.binding.aiLessonTopTipsView)
-                }
+                toggleSentenceTips(target as CourseActivity, extra as List<LessonSentence>)
             }
             2 -> {
                 (target as GrammarActivity).showSetting(extra as GrammarSettingListener, false)
@@ -70,23 +55,7 @@
                 }
             }
             4 -> {
-                val mb = target as Ref.BooleanRef
-                val guideActivity = extra as LessonGuideActivity
-                // element holds the value before the flip: false becomes true and sets the show
-                // icon, and the flow layout's visibility then follows the new value.
-                val element = mb.element
-                mb.element = !element
-                if (!element) {
-                    guideActivity.getGuideBinding().actionTxtView.setImageResource(R.mipmap.kewen_txt_show)
-                } else {
-                    guideActivity.getGuideBinding().actionTxtView.setImageResource(R.mipmap.kewen_txt_hint)
-                }
-                (guideActivity.currentTemplateView as? GuideVideoView)?.run {
-                    ViewUtils.setVisible(
-                        (getBinding() as LessonGuideKewenBinding).recyclerFlowLayout,
-                        mb.element
-                    )
-                }
+                toggleGuideText(target as Ref.BooleanRef, extra as LessonGuideActivity)
             }
             5 -> {
                 (target as LevelTestActivity).showSetting(extra as LevelTestSettingListener)
@@ -125,4 +94,41 @@
         }
     }
 
+    private fun toggleSentenceTips(activity: CourseActivity, list: List<LessonSentence>) {
+        val tipsView = activity.binding.aiLessonTopTipsView
+        val iconView = activity.binding.iconLessonView
+        // The panel's current visibility decides what a click does, and the book icon follows it.
+        // An open panel can always be closed, so this comes before the check for sentences.
+        if (tipsView.visibility == View.VISIBLE) {
+            ViewUtils.gone(tipsView)
+            iconView.setImageResource(R.mipmap.lesson_book_n)
+            return
+        }
+        // Without sentences the panel would open empty, so it stays closed and the icon is kept.
+        if (list.isEmpty()) {
+            return
+        }
+        iconView.setImageResource(R.mipmap.lesson_book_y)
+        tipsView.setSentence(list)
+        // Translation is shown when the stored key is absent.
+        val trShowOrHint = PrefsHelper.getBoolean(0, "CylaZo", "trShowOrHint", true)
+        tipsView.setShowTranslation(trShowOrHint)
+        ViewUtils.visible(tipsView)
+    }
+
+    private fun toggleGuideText(textShown: Ref.BooleanRef, activity: LessonGuideActivity) {
+        // The text layer belongs to the guide video. On any other template there is nothing to
+        // switch, so the flag and the icon keep their state.
+        val guideView = activity.currentTemplateView as? GuideVideoView ?: return
+        val textLayout = (guideView.getBinding() as LessonGuideKewenBinding).recyclerFlowLayout
+        // The icon and the flow layout's visibility both follow the flipped value.
+        textShown.element = !textShown.element
+        if (textShown.element) {
+            activity.getGuideBinding().actionTxtView.setImageResource(R.mipmap.kewen_txt_show)
+        } else {
+            activity.getGuideBinding().actionTxtView.setImageResource(R.mipmap.kewen_txt_hint)
+        }
+        ViewUtils.setVisible(textLayout, textShown.element)
+    }
+
 }
